Go-to-declaration on `$this` inside an Eloquent model only finds members declared under the exact name used. Much of a model is reached through Eloquent's naming conventions instead, so `$this->active()` does not lead to `scopeActive`, `$this->full_name` does not lead to `getFullNameAttribute` or `setFullNameAttribute`, and `$this->posts` does not lead to the `posts()` relation. Navigation should reach those methods when nothing carries the literal name, offering accessor and mutator together and a same-named method only when neither exists. Scope calls made statically on the model should work too. Members already found by name must keep their present targets.

Both lookup paths here are literal. `processMethodReference` passes `methodReference.name` straight to `findMethodByName`, and `processFieldReference` passes the field's name straight to `findFieldByName`. When no class under the model's FQN has a member of that name, `ifEmpty { return null }` ends the whole function with no target. For ordinary PHP that is right, but Eloquent builds much of a model's surface from conventions: a scope is declared as `scopeActive` and called as `active()`, an accessor is declared as `getFullNameAttribute` and read as `full_name`, and a relation is declared as a method and read as a property.

Take a model declaring `getFullNameAttribute` and `setFullNameAttribute`, with no field or doc property called `full_name`. On `$this->full_name` the present code asks each class for a field `full_name`, gets nothing, and returns null. With the fallback, the name splits on the underscore into `full` and `name`, joins up as `FullName`, and both methods are looked up. With one class under that FQN and `ideHelperMethods` off, the result is an array of two methods, accessor first. Likewise `$this->active()` returns null today, and afterwards yields `scopeActive`.

I want the conventions to apply strictly after the literal lookup comes back empty. Merging them into the first lookup would add extra targets to references that already navigate well, and would change what happens when an IDE helper file documents `full_name` as a property. Hanging the fallback on the existing `ifEmpty` keeps that order explicit: any literal match skips it and goes on to the same settings check and the same real-source lookup as now. The completion contributor constructs this handler with no arguments, and nothing about that changes.

The field path needs a little care because its fallback produces methods, not fields. `findFieldRealSources` is meant for fields, so handing it accessors would be wrong. The tail of `processMethodReference` already does what I need: return the index results when the setting is off or missing, otherwise try `findMethodRealSources` and fall back to the index results. I turn that tail into `resolveMethodSources`, which also returns null for an empty list, and both fallbacks finish there. In `processFieldReference` the parameter is called `methodReference` and the local `methods`, although they hold a field reference and fields; with real methods now passing through the same function, that becomes misleading, so I rename them.

The two name conversions differ on purpose. For a scope, Eloquent only raises the first letter of the called name, so `active` gives `scopeActive` and underscores stay where they are. For an attribute, each underscore-separated part is capitalised and the underscores disappear. Using the attribute rule for scopes would look for names Eloquent never calls, so I keep them separate rather than share one converter.

For fields, I look for accessor and mutator together, because whether the reference reads or writes, both describe the attribute and choosing between two targets is cheap. Only when neither exists do I try a method with the field's own name, which covers relations and also single-word methods that return an attribute object. I do not map `full_name` to a method `fullName()`: without inspecting the return type, `is_admin` would jump to any ordinary `isAdmin()` helper. The same-name step has a smaller version of that risk, since a column called `touch` probably reaches the inherited method of that name, but it only happens where there is no target today, and relations are worth it.

Incomplete names are the edge that could give plainly wrong answers. An empty field name would turn into `getAttribute` and `setAttribute`, which are Eloquent's own methods, and a field called `_` would do the same because every part of it is empty. I therefore test the converted name rather than the raw one, so null, empty and `_` all yield no target. A nameless method call would search for a method called just `scope`, so that is stopped too.

`getAnyByFQN` can return several classes for one FQN, typically the model and a helper stub. If they share a parent, an inherited scope or accessor could come back once per class, so the convention lookup drops repeats. The literal lookup keeps its results as they are. The header comment describes collecting the member and swapping in real sources, which would no longer be the full story, so it has to mention the fallbacks.

Tests should pin the order as much as the new targets. I would check `$this->active()` and a static call of the same scope against `scopeActive`, `$this->full_name` against accessor then mutator, and `$this->posts` against `posts()` only when no accessor exists. A model that has both a documented `full_name` property and an accessor should still return what the field lookup gives. `$this->_` without a matching field should return null.

@@ -2,8 +2,10 @@
  * Resolves go-to-declaration inside an Eloquent model for members accessed on $this, or through a
  * static call on the same class. The entry point checks the receiver and the model, then sends
  * method references and field references down separate paths. Both paths collect the member from
- * every class the PHP index holds under the model's FQN. When the ideHelperMethods setting is on,
- * they try to swap those results for the real sources.
+ * every class the PHP index holds under the model's FQN. When no member has that name, a method
+ * call falls back to a local scope, and a field to its accessor and mutator or else to the method
+ * of the same name, such as a relation. When the ideHelperMethods setting is on, they try to swap
+ * the results for the real sources.
  */
 package com.selvotec.plugin.eloquent.uglyHacks
 
@@ -14,6 +16,7 @@
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.MemberReference
+import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
 import com.selvotec.plugin.common.GotoHandler
@@ -51,12 +54,16 @@
     }
 
     private fun processMethodReference(phpClass: PhpClass, methodReference: MethodReference): Array<PsiElement>? {
-        // An empty result returns null from the whole method through the inline ifEmpty lambda.
         val methods =
             processMemberReference(phpClass, methodReference) {
                 it.findMethodByName(methodReference.name)
             }
-                .ifEmpty { return null }
+                .ifEmpty { findLocalScopes(phpClass, methodReference) }
+        return resolveMethodSources(methods)
+    }
+
+    private fun resolveMethodSources(methods: List<Method>): Array<PsiElement>? {
+        if (methods.isEmpty()) return null
         // A missing settings instance is treated the same as the option being off.
         if (SmartGoToSettings.getInstance()?.ideHelperMethods != true)
             return methods.toTypedArray()
@@ -64,14 +71,14 @@
         return IdeHelperMethodsAndFieldsGotoHandler.findMethodRealSources(methods) ?: methods.toTypedArray()
     }
 
-    private fun processFieldReference(phpClass: PhpClass, methodReference: FieldReference): Array<PsiElement>? {
+    private fun processFieldReference(phpClass: PhpClass, fieldReference: FieldReference): Array<PsiElement>? {
         // The false argument looks up a field, not a class constant.
-        val methods =
-            processMemberReference(phpClass, methodReference) { it.findFieldByName(methodReference.name, false) }
-                .ifEmpty { return null }
+        val fields =
+            processMemberReference(phpClass, fieldReference) { it.findFieldByName(fieldReference.name, false) }
+                .ifEmpty { return resolveMethodSources(findMagicPropertyMethods(phpClass, fieldReference)) }
         if (SmartGoToSettings.getInstance()?.ideHelperMethods != true)
-            return methods.toTypedArray()
-        return IdeHelperMethodsAndFieldsGotoHandler.findFieldRealSources(methods) ?: methods.toTypedArray()
+            return fields.toTypedArray()
+        return IdeHelperMethodsAndFieldsGotoHandler.findFieldRealSources(fields) ?: fields.toTypedArray()
     }
 
     private inline fun <T> processMemberReference(
@@ -84,4 +91,34 @@
         return PhpIndex.getInstance(memberReference.project).getAnyByFQN(phpClass.fqn)
             .mapNotNull { map(it) }
     }
+
+    private fun findMethodsByNames(
+        phpClass: PhpClass,
+        memberReference: MemberReference,
+        vararg names: String
+    ): List<Method> {
+        // Definitions sharing the FQN may inherit the same method, so repeats are dropped.
+        return names
+            .flatMap { name -> processMemberReference(phpClass, memberReference) { it.findMethodByName(name) } }
+            .distinct()
+    }
+
+    private fun findLocalScopes(phpClass: PhpClass, methodReference: MethodReference): List<Method> {
+        val name = methodReference.name.orEmpty()
+        // Without a name the lookup would be for a method called just "scope".
+        if (name.isEmpty()) return emptyList()
+        // active() is declared as scopeActive; underscores in the name are kept.
+        return findMethodsByNames(phpClass, methodReference, "scope" + name.replaceFirstChar { it.uppercaseChar() })
+    }
+
+    private fun findMagicPropertyMethods(phpClass: PhpClass, fieldReference: FieldReference): List<Method> {
+        val name = fieldReference.name.orEmpty()
+        // full_name becomes FullName, as in getFullNameAttribute.
+        val studlyName = name.split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercaseChar() } }
+        // An empty name would match Eloquent's own getAttribute and setAttribute.
+        if (studlyName.isEmpty()) return emptyList()
+        return findMethodsByNames(phpClass, fieldReference, "get${studlyName}Attribute", "set${studlyName}Attribute")
+            // A relation is read as a property named after its method.
+            .ifEmpty { findMethodsByNames(phpClass, fieldReference, name) }
+    }
 }
